TPOrderRecommendItemView keeps old content when it is built a second time with less data. If the new recommendation has no icon URL, no title or no cards, the icon, title or card rows from the earlier build stay on screen. If the new data is null, the whole earlier block stays. A list that reuses the view can then show one order's recommendations under another, and the leftover cards can still be tapped. After every build, the view should show only what the current data contains, with any missing part left blank, including when the data is null.

The view has a two-step contract: setParams stores a TPOrderRecommendInfo, and build draws it. The drawing code only handles values that are present. When a value is absent it does nothing, which is harmless on a freshly inflated view but wrong on one that has already been built. The adapter gets this view from its view holder and calls setParams(item).build() on it, so the same instance is probably built repeatedly for different items as the list scrolls.

There are four ways for old content to survive. A null recommendInfo makes setRecommendInfo return before it touches any view. An empty iconUrl skips the Glide call and leaves the ImageView as it was. An empty title skips the assignment to tvTitleParent. Finally, setChildLayout returns on a null or empty card list before it reaches childLayout.removeAllViews(), so the earlier rows stay attached. All four have the same cause: the absence of a value is treated as "leave it alone" instead of "show nothing".

Take a view that is first built with the title "Next trips", a valid icon URL and two cards. It is then built again with a null title, an empty iconUrl and an empty card list. Under the present lines the second build changes nothing: the title still reads "Next trips", the first icon is still there, and childLayout still has two children. With the new lines the title is an empty string, ivIconParent has no drawable, and childLayout has zero children. If the second call is setParams(null).build(), the present code again leaves everything in place, while the new code gives the same blank result as the empty data does.

The mixed case is worse, because it looks plausible. Suppose the second item has the title "Return trips" but no cards. Today the header changes to "Return trips" while the two rows of the previous item stay below it, so the view combines data from two items. With the new order of operations, the title is the new one and there are no rows below it.

For the null case I drop the early return and read the fields through a local val with safe calls. A null info then gives a null iconUrl, a null title and a null card list, and each of these goes down the same path as a missing field. The alternative is to keep the early return and put a separate set of clearing statements in front of it. That would describe the blank state twice, and the two descriptions could drift apart when a further header field is added.

The icon needs more than setImageDrawable(null). Glide loads asynchronously, so a request started by the previous build may still be running when the next build finds no URL. If I only removed the drawable, that request could finish later and put the old icon back. Calling clear(ivIconParent) on the request manager cancels the pending load and releases the resource it holds. I still set the drawable to null afterwards, so that the blank state does not depend on whether Glide had a request for this view. The branch that loads a present URL keeps the same call chain and the same DiskCacheStrategy.DATA.

For the rows, the fix is a matter of order. removeAllViews() moves ahead of the check for an empty list, so the check now only decides whether there is anything to add. When cards are present, the container is still emptied before the loop starts, so a normal build still replaces rows and does not accumulate them. The recommendCardList!! in the loop is also still reached only after the check has passed.

I considered hiding the view, or parts of it, with View.GONE when data is missing. That would change the space the block takes up and would require every later build to restore visibility. Whether an empty block should collapse is a decision for the screen that hosts it, so I leave visibility alone. I also considered leaving the reset to the adapter, but it only holds the outer view and calls setParams and build, so the view itself is the right owner of this rule.

One thing has to be checked: whether the layout declares a default image for the icon or a default text for the title. If it does, a first build without those values keeps the default today and would show a blank part afterwards. I accept this, because otherwise the result would depend on what the view had shown before. The comments that describe the old behaviour also have to change, since they state that null data leaves every view unchanged and that old rows stay on screen.

A test should build one instance twice, first with full data and then with each part missing in turn, and finally with null. It should assert that the title is empty, that the icon drawable is null and that childLayout.childCount is 0 for the missing parts, while the parts that are present show the second data set. A further case should build twice with non-empty lists of different lengths, for example three cards and then one, and expect exactly one row. The pending icon load deserves its own case: start a load, build again without a URL, and check that the icon stays blank.

@@ -28,7 +28,8 @@
 class TPOrderRecommendItemView: RelativeLayout {
 
     /**
-     * Null until setParams is called. While it stays null, build leaves every view unchanged.
+     * Null until setParams is called, and again whenever the caller passes null. In both cases
+     * build blanks the header and removes all card rows.
      */
     private var recommendInfo: TPOrderRecommendInfo?= null
 
@@ -69,6 +70,10 @@
         return this
     }
 
+    /**
+     * Shows only what the stored data contains. A part that the data lacks is cleared, so a view
+     * that is reused for another item keeps nothing from its earlier build.
+     */
     fun build(): TPOrderRecommendItemView {
         setData()
         return this
@@ -82,33 +87,38 @@
 
     private fun setRecommendInfo() {
 
-        if(recommendInfo == null){
-
-            return
-
-        }
-
-
-
-        // The icon loads only when CommonUtils reports a URL. Otherwise whatever image the view
-        // already held stays in place, and the same holds for the title below.
-        if(!CommonUtils.isEmptyOrNull(recommendInfo!!.iconUrl)){
+        // Null data is not a special case: every field then reads as null, and each part below
+        // clears itself when its value is missing.
+        val info = recommendInfo
+
+        // Without a URL the icon is cleared. Clearing through Glide also cancels a load that an
+        // earlier build started, so that load cannot put the old icon back later.
+        if(!CommonUtils.isEmptyOrNull(info?.iconUrl)){
 
 
                 Glide.with(context)
-                    .load(recommendInfo!!.iconUrl)
+                    .load(info?.iconUrl)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(ivIconParent)
 
-        }
-
-        if(!CommonUtils.isEmptyOrNull(recommendInfo!!.title)){
-
-            tvTitleParent.text = recommendInfo!!.title
-
-        }
-
-        setChildLayout(childLayout, recommendInfo!!.recommendCard)
+        } else {
+
+            Glide.with(context).clear(ivIconParent)
+            ivIconParent.setImageDrawable(null)
+
+        }
+
+        if(!CommonUtils.isEmptyOrNull(info?.title)){
+
+            tvTitleParent.text = info?.title
+
+        } else {
+
+            tvTitleParent.text = ""
+
+        }
+
+        setChildLayout(childLayout, info?.recommendCard)
 
 
 
@@ -120,17 +130,16 @@
     
     private fun setChildLayout(childLayout: LinearLayout, recommendCardList: List<TPOrderRecommendCard>?) {
 
-        // With a null or empty card list, this returns before removeAllViews, so any rows from an
-        // earlier build stay on screen.
+        // Clearing first means that calling build again replaces the rows rather than adding to
+        // them. It comes before the check below, so a null or empty card list leaves no rows from
+        // an earlier build on screen.
+        childLayout.removeAllViews()
+
         if(CommonUtils.isEmptyOrNull(recommendCardList)){
 
             return
 
         }
-
-        // Clearing first means that calling build again replaces the rows rather than adding to
-        // them.
-        childLayout.removeAllViews()
 
 
         for(i in recommendCardList!!.indices){
